Adding or changing a company detail page in this activity means touching places that have to agree by hand. The type number is written once in the launch intent and again where the page is chosen. The title and extras are copied from factory to factory, and nothing ties a number to its page. A recreated screen also builds a fragment it throws away at once. Each page's type, title and content should be stated together in one place, and a restored screen should build nothing extra. Existing launch calls, intent extras, titles and unknown-type behaviour must stay as they are.

The activity hosts three pages, and what makes each one distinct is scattered. A factory such as createCorpInfoIntent writes the number 217 and a title into a bundle, and createFragment has a switch whose case 217 picks IndividualCorpRegisterFragment. The only link between the two is a comment saying that the type 217 must match the case. If someone alters one number and not the other, the code compiles and the page opens with the right title and no content.

The second cost is plain repetition. All three factories build a Bundle, put the same three keys in it, make an Intent for the same class, attach the extras and return. They differ only in one integer and one title. A fourth page would mean copying those seven lines again and remembering to add a case further down. A mistyped key in the copy would go unnoticed by the compiler too, because the keys are string literals.

The third weakness is the order of work in loadFragment. It calls createFragment before it asks the FragmentManager whether the container already holds something. The present comment admits that this happens even when the activity is recreated. The new fragment goes into currentFragment, and the restored one replaces it a moment later. The user sees the right page, but an object is built for nothing, and the public field briefly points at a fragment that will never be attached.

I want one description per page, so I am putting a private enum called DetailPage at the top of the class. Each constant carries the type number and the title, and implements newFragment to return its own fragment. The number then exists once, and both the intent and the fragment choice read it from there. A new page becomes one more constant and a one-line factory. The compiler also insists that the constant supplies a fragment, because newFragment is abstract.

The smaller alternative is to name the three integers as constants and keep the switch. That removes the bare numbers, but the title still lives in the factory and the fragment in the switch, so a page remains spread over two places and a forgotten case still compiles. Another option is to store the fragment's class in each constant and instantiate it by reflection. That is shorter, but it trades a checked constructor call for one that can fail at run time. A small method body per constant is worth the extra lines.

The three public factories stay, with the same names and parameters, because the individual detail adapter launches these pages through createCorpInfoIntent, createCorpAlterChangeIntent and createCorpAbnormalIntent. Each one now only passes its constant to a private createIntent, which fills the bundle. The enum stays private, since nobody outside needs it and an integer is what travels in the intent. I keep the key strings exactly as they are, because the fragments probably read the credit code from their arguments under that same key.

Take createCorpAlterChangeIntent with the credit code "ABC123". Under the present lines the bundle holds 218 under BUNDLE_KEY_DISPLAY_DETAIL_TYPE, "ABC123" under BUNDLE_KEY_CREDIT_CODE and the title "\u5de5\u5546\u53d8\u66f4". Under the new lines CORP_ALTER_CHANGE supplies 218 and that same title, and createIntent writes them with the same keys in the same order. An intent that is already pending when the app updates is therefore still understood, because neither the numbers nor the keys move.

Now follow that intent through a first launch. The container is empty, so findFragmentById returns null in both versions. Today createFragment has already run by then, and the else branch attaches its result. With the new order the lookup comes first, then createFragment finds the constant whose type is 218 and sets currentFragment to a new IndividualCorpAlterChangeFragment. The code that sets the arguments and starts the transaction follows under the same non-null check, so the page arrives with the whole extras bundle as before.

Next, the same screen after a recreation in which the FragmentManager has put its fragment back. Today a second IndividualCorpAlterChangeFragment is constructed, assigned and then overwritten by the restored one. In the new version loadFragment sees the restored fragment, stores it in currentFragment and returns before createFragment is reached. The final state is the same and no transaction is made in either case. The title is still set, because that happens earlier in the method.

An unknown type needs care, since the present behaviour is quiet. With 300 in the extras, the switch falls to its default branch, currentFragment stays null on a fresh activity and nothing is attached. The loop over DetailPage.values() finds no match for 300 and also leaves the field alone, so the page keeps its title and an empty content area. Throwing or finishing the activity might be a better answer one day, but that is a different decision and I leave it out. An intent that lacks the type key reads as 0 and takes the same path.

createFragment is public and has an odd contract: it sets a field and hands its bundle straight back. I would not design it that way, but other code may call it, so I keep its signature, the side effect and the return value. Only the way it chooses the fragment changes. Its loop has no early exit. That is harmless while the three type numbers differ, although a duplicated number would let the later constant win where a switch would have refused to compile. That is the one check the enum gives up.

Several comments become wrong and have to move with the code. The file header says loadFragment asks createFragment for a fragment and attaches it unless the container is occupied, which no longer describes the order. The note on currentFragment describes a replacement that stops happening. The factory comment warns about matching a case that will be gone, and it also claims loadFragment reads back all three keys, although it fetches only the type and the title by name and passes the credit code along in the bundle. The comment on createFragment should stop quoting the range 217 to 219 and point at the enum.

A test should pin the contract between the factories and the page choice. For each factory I would check the exact integer, the exact title and the credit code in the extras, then launch with that intent and check the class of the attached fragment and its arguments. Those assertions hold before and after, which is the point of a restructuring like this. A further check that the three integers are distinct covers the gap left by the switch.

The recreation case deserves its own test: launch a page, recreate the activity, and assert that currentFragment is the very instance the FragmentManager holds in the container and that only one fragment is there. A last one launches with a type such as 300 and expects a null currentFragment and an empty container. No imports change, because the enum uses only Fragment and the three page classes the activity already refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three company detail pages in a single host activity, picking which by an integer
- * type carried in the launch intent. The static factories build intents with that type, a credit
- * code and a page title; onCreate reads them back through loadFragment, which asks createFragment
- * for a new fragment and attaches it unless the container already holds one. Back presses and the
+ * type carried in the launch intent. DetailPage lists the type, title and fragment of each page.
+ * The static factories build intents with that type, a credit code and a page title; onCreate reads
+ * them back through loadFragment, which keeps a fragment the container already holds and otherwise
+ * asks createFragment for a new one and attaches it. Back presses and the
  * header back button both finish the page through AppManager, and onDestroy disposes every Rx
  * subscription kept in disposables.
  */
@@ -33,46 +34,80 @@
 public class IndividualDetailsActivity extends BaseActivity {
 
     /**
+     * One constant per detail page, holding all that tells the pages apart: the type number carried
+     * in the intent, which must be different for each page, the page title and the fragment to show.
+     */
+    private enum DetailPage {
+        // 工商信息
+        CORP_INFO(217, "\u5de5\u5546\u4fe1\u606f") {
+            @Override
+            Fragment newFragment() {
+                return new IndividualCorpRegisterFragment();
+            }
+        },
+        // 工商变更记录
+        CORP_ALTER_CHANGE(218, "\u5de5\u5546\u53d8\u66f4") {
+            @Override
+            Fragment newFragment() {
+                return new IndividualCorpAlterChangeFragment();
+            }
+        },
+        // 经营异常
+        CORP_ABNORMAL(219, "\u7ecf\u8425\u5f02\u5e38") {
+            @Override
+            Fragment newFragment() {
+                return new IndividualCorpAbnormalFragment();
+            }
+        };
+
+        final int type;
+        final String title;
+
+        DetailPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Every subscription in this list is disposed in onDestroy, so work added here ends with the
      * activity.
      */
     public List<Disposable> disposables = new ArrayList<>();
     public FragmentManager fragmentManager;
     /**
-     * Set by createFragment and then, in loadFragment, replaced by any fragment the
-     * FragmentManager already holds in the content container.
+     * The fragment the FragmentManager already holds in the content container when loadFragment
+     * finds one there, otherwise the one set by createFragment.
      */
     public Fragment currentFragment;
 
     /**
-     * The type 217 must match the case in createFragment, and the three keys are the ones
-     * loadFragment reads back; the two other factories differ only in type and title.
+     * Builds the launch intent for one page; the two other factories differ only in the DetailPage
+     * they pass on.
      */
     public static Intent createCorpInfoIntent(Context context, String creditCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 217);
-        bundle.putString("BUNDLE_KEY_CREDIT_CODE", creditCode);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "\u5de5\u5546\u4fe1\u606f");
-        Intent intent = new Intent(context, IndividualDetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createIntent(context, DetailPage.CORP_INFO, creditCode);
     }
 
     public static Intent createCorpAlterChangeIntent(Context context, String creditCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 218);
-        bundle.putString("BUNDLE_KEY_CREDIT_CODE", creditCode);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "\u5de5\u5546\u53d8\u66f4");
-        Intent intent = new Intent(context, IndividualDetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createIntent(context, DetailPage.CORP_ALTER_CHANGE, creditCode);
     }
 
     public static Intent createCorpAbnormalIntent(Context context, String creditCode) {
+        return createIntent(context, DetailPage.CORP_ABNORMAL, creditCode);
+    }
+
+    /**
+     * Fills the extras for every factory. loadFragment reads the type and the title back and hands
+     * the whole bundle, credit code included, to a new fragment as its arguments.
+     */
+    private static Intent createIntent(Context context, DetailPage page, String creditCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 219);
+        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", page.type);
         bundle.putString("BUNDLE_KEY_CREDIT_CODE", creditCode);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", "\u7ecf\u8425\u5f02\u5e38");
+        bundle.putString("BUNDLE_KEY_PAGE_TITLE", page.title);
         Intent intent = new Intent(context, IndividualDetailsActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -122,14 +157,15 @@
             // and no title.
             setPageTitle(bundle.getString("BUNDLE_KEY_PAGE_TITLE"));
             int type = bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
-            // createFragment runs even when the activity is recreated; if the container already
-            // holds a restored fragment, that one wins and no transaction is made, so the page is
-            // never added twice.
-            createFragment(type, bundle);
+            // When the activity is recreated the container may already hold a restored fragment;
+            // that one is kept, so the page is never added twice and no spare fragment is built.
             Fragment restored = fragmentManager.findFragmentById(getContentViewId());
             if (restored != null) {
                 currentFragment = restored;
-            } else if (currentFragment != null) {
+                return;
+            }
+            createFragment(type, bundle);
+            if (currentFragment != null) {
                 // The whole extras bundle, credit code included, becomes the fragment's arguments.
                 currentFragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -140,29 +176,15 @@
     }
 
     /**
-     * Works by side effect: sets currentFragment for types 217 to 219 and returns the given bundle
-     * unchanged, while any other type leaves the field untouched.
+     * Works by side effect: sets currentFragment for a type listed in DetailPage and returns the
+     * given bundle unchanged, while any other type leaves the field untouched.
      */
     public final Bundle createFragment(int type, Bundle bundle) {
 
-        switch (type) {
-            case 217:
-                // 工商信息
-                currentFragment = new IndividualCorpRegisterFragment();
-                break;
-
-            case 218:
-                // 工商变更记录
-                currentFragment = new IndividualCorpAlterChangeFragment();
-                break;
-
-            case 219:
-                // 经营异常
-                currentFragment = new IndividualCorpAbnormalFragment();
-                break;
-
-            default:
-                break;
+        for (DetailPage page : DetailPage.values()) {
+            if (page.type == type) {
+                currentFragment = page.newFragment();
+            }
         }
 
         return bundle;
